Today a payment row binding can only be created empty: after inflating the item or binding an existing view, every caller must remember to call setPaymentMethod separately. If that call is missed, the row shows no icon, no name and an unselected check. I'd like to be able to create or bind a payment row and hand it its payment method in one step.

The class offers three static entry points. There are two inflate overloads, which pass the item_store_payment layout to ViewDataBinding.F, and one bind, which passes an existing view to ViewDataBinding.B. All of them return a binding whose mPaymentMethod is still unset. The field comment says a null payment method binds to no icon, no name and an unselected check. So a freshly created binding is a blank row until someone calls setPaymentMethod. In the adapter this happens in a second step, by casting the holder's binding and calling setPaymentMethod with the item. That works, but every new place that builds one of these rows has to repeat the two-step dance and can easily forget the second step.

What I want is a pair of entry points that take the PaymentUIState as a trailing argument: one next to the full inflate overload and one next to bind. Each delegates to the existing overload and then calls the abstract setPaymentMethod. The state then goes through exactly the same path the Impl already uses. I considered assigning mPaymentMethod directly, since the field is public. However, the Impl probably does more in setPaymentMethod than store the value, such as marking the binding dirty so the views refresh. Skipping that would leave the views stale. Routing through setPaymentMethod keeps the field comment true as it stands, because the field still holds the last value given to setPaymentMethod. I am not adding a state-taking variant of the single-argument inflate. Callers who want defaults can pass null and false to the full overload, and one overload per existing factory shape is enough.

Edge cases matter most for bind. The existing bind is not annotated @NonNull, and ViewDataBinding.B probably returns null when the view does not belong to this layout. The new bind therefore checks for null before calling setPaymentMethod and passes the null through, rather than throwing where the old call would have returned null. The inflate path is already declared @NonNull, so it calls setPaymentMethod without a check. Passing a null payment method is allowed in both, matching the @Nullable on setPaymentMethod, and gives the same blank row the old factories give.

Nothing else needs to change. The existing signatures stay exactly as they are. The adapter's cast-and-set call still compiles and behaves the same. The new overloads differ in arity (four arguments for inflate, two for bind), so overload resolution cannot confuse them with the existing ones. A test should pin down three things. Inflating with a given state leaves mPaymentMethod equal to that state. Binding a view with a state does the same. Binding a view from a different layout still yields null.

For example, with a state named card, the present code needs inflate(inflater, parent, false) followed by setPaymentMethod(card). After the first call alone, mPaymentMethod is null and the row is blank. With the new lines, inflate(inflater, parent, false, card) returns a binding whose mPaymentMethod is already card. Likewise bind(view, card) on a valid row view returns a binding holding card, and on an unrelated view it returns null, just as bind(view) does.

@@ -54,6 +54,19 @@
     return (ItemStorePaymentBinding) ViewDataBinding.F(inflater, cn.prirorel.netslsj.R.layout.item_store_payment, root, attachToRoot, null);
   }
 
+  /**
+   * Inflates the layout and hands the given payment method to setPaymentMethod before returning,
+   * so the row does not start out blank. A null payment method gives the same empty row as the
+   * plain inflate overloads.
+   */
+  @NonNull
+  public static ItemStorePaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable PaymentUIState paymentMethod) {
+    ItemStorePaymentBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPaymentMethod(paymentMethod);
+    return binding;
+  }
+
   @NonNull
   public static ItemStorePaymentBinding inflate(@NonNull LayoutInflater inflater) {
     DataBinderMapperImpl mapper = DataBinderHolder.mapper;
@@ -64,4 +77,17 @@
     DataBinderMapperImpl mapper = DataBinderHolder.mapper;
     return (ItemStorePaymentBinding) ViewDataBinding.B(null, cn.prirorel.netslsj.R.layout.item_store_payment, view);
   }
+
+  /**
+   * Binds an existing view and hands the given payment method to setPaymentMethod. Returns null,
+   * without setting anything, whenever bind(View) returns null.
+   */
+  public static ItemStorePaymentBinding bind(@NonNull View view,
+      @Nullable PaymentUIState paymentMethod) {
+    ItemStorePaymentBinding binding = bind(view);
+    if (binding != null) {
+      binding.setPaymentMethod(paymentMethod);
+    }
+    return binding;
+  }
 }
